When a request for a month's campaigns fails, the month view model does nothing with the error. It goes to the global RxJava error handler, which by default crashes the app. If the app survives, the display data pairs the newly chosen month with the campaigns of the earlier one. The screen also cannot tell a running request from a finished one. We want a failure handled here. The screen should be able to observe whether the selected month is loading, loaded or failed, and to request a failed month again. Another month's campaigns must not remain after a failure.

fetchMonth subscribes with subscribeBy and passes only onSuccess. In RxKotlin, leaving out onError does not mean that errors are ignored. The default wraps the error in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which ends in the thread's uncaught exception handler unless the app installs its own. A gift list that loses its connection for a moment can therefore take down the whole app.

Surviving the error is not enough, because the data is then wrong as well. selectMonth copies the new month into displayData and saves it before it calls fetchMonth, so the earlier campaigns stay until the reply arrives. That is a sensible choice while a request runs, since the list does not flash empty. If the reply never arrives, though, the saved object keeps claiming that those campaigns belong to the new month.

Take an example. February has loaded with two campaigns and the user moves on, so selectMonth(3) runs and the request fails. Under the present lines KEY_BY_MONTH holds month = 3 with the two February campaigns, and the exception goes to the global handler. Under the new lines it holds month = 3 with no campaigns, and loadStateFlow reads FAILED.

The screen needs three distinct answers: the request is running, the campaigns are there, or the request failed. I model them as an enum, LoadState, instead of two booleans, because booleans would allow a combination such as loading and failed at once. I leave the Throwable out of it, since one retry action serves every cause. The price is that an app-wide RxJava handler, if there is one, no longer sees these errors.

I considered adding the status to DisplayData.ByMonth. That class is declared elsewhere and is written to the SavedStateHandle, so a new field there would change what is saved and could affect other users of the class. A separate flow beside displayDataFlow and pickerVisibleFlow leaves both of them with their present types, and existing collectors compile as before.

The other flows come from the SavedStateHandle, but the load state should not. A request does not survive the process, and construction calls fetchMonth again anyway, so a restored FAILED or LOADED would be stale at once. A plain MutableStateFlow that starts at LOADING is correct from the first moment. It has to be declared above the init block, because that block already runs fetchMonth and Kotlin initialises properties in order.

What to do with the campaigns after a failure depends on whose they are. Always clearing them would be too blunt. If March is loaded and the user picks March again in the picker, a failed refresh is no reason to throw away a correct list. So I record the month that the last successful reply belonged to, and I clear the campaigns only when it differs from the month that failed.

That month does belong in the SavedStateHandle, next to the data that it describes. getStateFlow(KEY_BY_MONTH, displayData) uses displayData only as an initial value, so after process death the flow shows the restored object. Suppose that the process dies while March is loading over February's campaigns, and the first request after the restart fails as well. Only a saved loaded month of 2 can reveal the mismatch with month 3. If the restored list had loaded completely, the two months match and the list stays.

Saved state that was written without this key yields null, which differs from every month, so a failure clears the campaigns. That is the cautious direction: the user may see an empty list for a while, but never a wrong one. The existing keys and their values keep their format.

For the cleared value I do not want to guess at the type of campaigns or write a literal for it. The initial displayData is built before any reply, so its campaigns property already holds whatever ByMonth uses for no campaigns yet. Keeping that value in noCampaigns makes a failed month look like a month on which nothing has arrived. The fragment probably copes with that value already, since it receives it when the screen first opens, but this still has to be checked.

Returning to the previous month after a failure would be another way to restore consistency. I reject it because the selection would jump back without an explanation, and because there is nothing to return to when the very first request fails. Keeping the chosen month also makes the retry simple: it requests monthFlow.value again. The retry does nothing unless the state is FAILED, so a double tap does not dispose a running request just to start the same one again.

The order inside fetchMonth matters. LOADING is set after the old request is disposed and before the new one is subscribed, because a source that answers synchronously would otherwise have its LOADED or FAILED overwritten. On success, and likewise on failure, the display data is saved before the state changes, so a collector that sees LOADED can read the matching campaigns. Disposal still protects against late replies: a disposed request reaches neither callback, so an abandoned month cannot mark the current one as failed.

For callers, selectMonth and setPickerVisible keep their signatures, and the arrows that pass data.month - 1 and data.month + 1 still rely on the range check for 0 and 13. The fragment runs without changes, but it shows no error message or retry button until it collects loadStateFlow and calls retryMonth. That is a follow-up in the screen. The comment in selectMonth that lets the old campaigns stay until the reply arrives needs a correction too, because a failure now ends that period as well.

Tests can use a fake repository whose replies are controlled by the test. They should pin down that a failure for month 3 after a success for month 2 leaves month 3, no campaigns and FAILED, and that a failed reload of month 2 keeps its campaigns. A retry after a failure should go through LOADING to LOADED, and a retry in any other state should send no request. One more case should build the view model from a handle with display data for month 3 and a loaded month of 2, let the first request fail, and expect the campaigns to be gone.

@@ -3,7 +3,11 @@
  * data and the picker's visibility in a SavedStateHandle exposed as StateFlows. Construction
  * requests the starting month's campaigns, and selectMonth stores a new month and requests again.
  * Each reply is merged into the display data and written back under KEY_BY_MONTH, which the UI
- * reads through displayDataFlow.
+ * reads through displayDataFlow. The month those campaigns belong to is saved as well.
+ *
+ * loadStateFlow tells whether the selected month is loading, loaded or failed. It is not saved,
+ * because construction always requests again. After a failure the campaigns of any other month are
+ * taken out of the display data, and retryMonth requests the selected month once more.
  */
 package app.gift.ui
 
@@ -14,7 +18,9 @@
 import app.util.getLocalizedString
 import com.privolor.waveradio.collections.gift.model.DisplayData
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import java.time.LocalDate
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -35,6 +41,20 @@
      * onCleared disposes it.
      */
     private var loadDisposable: Disposable? = null
+
+    /**
+     * Progress of the request for the selected month.
+     */
+    enum class LoadState {
+        /** The request is running; the display data may still hold an earlier month's campaigns. */
+        LOADING,
+
+        /** The display data holds the campaigns of the selected month. */
+        LOADED,
+
+        /** The request failed; [retryMonth] starts it again. */
+        FAILED
+    }
 
     private val currentYear = LocalDate.now().year
     // Current year: this month; future year: January; past year: December
@@ -65,6 +85,16 @@
     val pickerVisibleFlow: StateFlow<Boolean> =
         savedStateHandle.getStateFlow(KEY_PICKER_VISIBLE, false)
 
+    /**
+     * The campaigns value of display data that no reply has reached yet; a failed month goes back
+     * to it.
+     */
+    private val noCampaigns = displayData.campaigns
+
+    // Declared above the init block, which already starts a request and sets this state.
+    private val loadState = MutableStateFlow(LoadState.LOADING)
+    val loadStateFlow: StateFlow<LoadState> = loadState.asStateFlow()
+
     // ─── Init: load data for the selected month ───────────────────────────────
     init {
         fetchMonth(monthFlow.value)
@@ -86,10 +116,21 @@
         if (month !in 1..12) return
         savedStateHandle[KEY_MONTH] = month
         // Updated before fetchMonth so the reply is merged into data that already carries the new
-        // month; the earlier month's campaigns stay until that reply arrives.
+        // month; the earlier month's campaigns stay until the request succeeds or fails.
         displayData = displayData.copy(month = month)
         saveDisplayData(displayData)
         fetchMonth(month)
+    }
+
+    /**
+     * Requests the selected month again after a failure.
+     *
+     * Does nothing while a request is running or once the month has loaded, so repeated taps do
+     * not restart a request that is already on its way.
+     */
+    fun retryMonth() {
+        if (loadState.value != LoadState.FAILED) return
+        fetchMonth(monthFlow.value)
     }
 
     fun setPickerVisible(visible: Boolean) {
@@ -100,14 +141,31 @@
         // Disposing first keeps a late reply for the previously chosen month from overwriting the
         // list of the newly chosen one.
         loadDisposable?.dispose()
+        // Set before subscribing, so that a reply delivered during subscription is not overwritten.
+        loadState.value = LoadState.LOADING
         loadDisposable = apiClient.getCampaignsByMonth(userId, displayData.year, month)
             .subscribeBy(
                 onSuccess = {
+                    savedStateHandle[KEY_LOADED_MONTH] = month
                     saveDisplayData(
                         displayData.copy(campaigns = it.items)
                     )
-                }
+                    loadState.value = LoadState.LOADED
+                },
+                onError = { onMonthFailed(month) }
             )
+    }
+
+    /**
+     * Marks the month as failed. Campaigns that were loaded for this same month stay, while those
+     * of another month are removed so that they are not shown under the wrong month.
+     */
+    private fun onMonthFailed(month: Int) {
+        if (savedStateHandle.get<Int>(KEY_LOADED_MONTH) != month) {
+            savedStateHandle.remove<Int>(KEY_LOADED_MONTH)
+            saveDisplayData(displayData.copy(campaigns = noCampaigns))
+        }
+        loadState.value = LoadState.FAILED
     }
 
     /**
@@ -123,5 +181,7 @@
         private const val KEY_MONTH = "key_month_value"
         private const val KEY_BY_MONTH = "key_by_month"
         private const val KEY_PICKER_VISIBLE = "key_picker_visible"
+        // Month of the last successful reply, which can differ from KEY_MONTH during a request.
+        private const val KEY_LOADED_MONTH = "key_loaded_month"
     }
 }
